Every update run permanently deletes local files that appear in the local file list but no longer appear on the update site. Some installations need to keep such files, for example for a manual rollback or because another tool still uses them. Offer an opt-in setting that reports obsolete files without deleting them. By default, the behaviour and the progress messages stay exactly as they are.

Today `upateWhole` starts by collecting every entry of `currentFileInfos` whose path is missing from `siteFileInfos`. It announces the count with "找到N个已经废弃的文件需要删除" and then calls `delete()` on each file under `folder`. Only after that does it clear `taskFiles` and report "已经清空本地无用文件，正在检测需要更新哪些文件......". The caller cannot turn this step off. An installation that wants the files kept, or that only wants to see what the site considers obsolete, has no choice.

I want a plain boolean option on the downloader, `keepObsoleteFiles`, defaulting to false. It gets a getter and setter next to the `debug` accessors, in the same style. When the option is set, the obsolete list is still built and reported. The count message says the files are kept, and each path gets a "保留废弃文件" notification instead of "正在删除废弃文件". Nothing is deleted. The message after the clear has to change in the same case, because "已经清空本地无用文件" would no longer be true. I pick the text once into a local string and pass it to both `notifyMessage` and `debugSleep`. When the option is off, the existing branch runs with its texts character for character, so current callers, including the update test, see no difference.

I considered reusing `skipFolders`, since it already expresses "leave this alone". It belongs to `backup` and holds absolute folder paths that are compared in `backupHelp`. Mixing in relative file paths from the update list would blur two unrelated meanings. A per-path keep pattern would also be more than anyone has asked for. A single flag matches how `debug` is exposed.

Kept obsolete files are never downloaded or overwritten. The comparison loop walks only `site.updateFileList`, so a path absent from the site never reaches `taskFiles` in the second phase. The kept entries still sit in `currentFileInfos`, and `localSite.updateFileList` is untouched. Whatever later writes the local file list, probably the web-start main code, would keep listing them. The next run would therefore find them obsolete again and, with the flag still set, keep them again. That is consistent. If the flag is later switched off, the files are removed on that run. The progress value passed during this phase stays 0 in both branches.

Example: the local list has a.jar and b.jar, and the site has a.jar and c.jar. Under the present lines, b.jar is deleted after "找到1个已经废弃的文件需要删除" and "正在删除废弃文件b.jar". Then a.jar is checked by MD5 and c.jar is downloaded. With the flag set, the messages are "找到1个已经废弃的文件，按设置保留不删除" and "保留废弃文件b.jar". b.jar stays on disk, and c.jar and a.jar are handled as before. A test should set up exactly this case and assert that b.jar still exists with the flag on. It should also assert that b.jar is gone with the default.

@@ -38,6 +38,9 @@
 
 	boolean debug = false;
 
+	// 为true时只报告站点已废弃的本地文件，不删除
+	boolean keepObsoleteFiles = false;
+
 	public VersionFileDownloader(UpdateSiteInfo localSite) {
 		currentFileInfos = new HashMap<String, UpdateFileInfo>();
 		// Entries are keyed by path, so a later duplicate path replaces an earlier one.
@@ -150,18 +153,28 @@
 				taskFiles.add(cf);
 			}
 		}
-		notifyMessage(0, "找到" + taskFiles.size() + "个已经废弃的文件需要删除");
-		debugSleep(2000, "找到" + taskFiles.size() + "个已经废弃的文件需要删除");
-		for (UpdateFileInfo df : taskFiles) {
-			notifyMessage(0, "正在删除废弃文件" + df.getPath());
-			new File(folder, df.getPath()).delete();
+		if (keepObsoleteFiles) {
+			notifyMessage(0, "找到" + taskFiles.size() + "个已经废弃的文件，按设置保留不删除");
+			debugSleep(2000, "找到" + taskFiles.size() + "个已经废弃的文件，按设置保留不删除");
+			for (UpdateFileInfo df : taskFiles) {
+				notifyMessage(0, "保留废弃文件" + df.getPath());
+			}
+		} else {
+			notifyMessage(0, "找到" + taskFiles.size() + "个已经废弃的文件需要删除");
+			debugSleep(2000, "找到" + taskFiles.size() + "个已经废弃的文件需要删除");
+			for (UpdateFileInfo df : taskFiles) {
+				notifyMessage(0, "正在删除废弃文件" + df.getPath());
+				new File(folder, df.getPath()).delete();
+			}
 		}
 
 		// 对比文件MD5码
 		taskFiles.clear();
 
-		notifyMessage(0, "已经清空本地无用文件，正在检测需要更新哪些文件......");
-		debugSleep(2000, "已经清空本地无用文件，正在检测需要更新哪些文件......");
+		String checkMsg = keepObsoleteFiles ? "已经保留本地废弃文件，正在检测需要更新哪些文件......"
+				: "已经清空本地无用文件，正在检测需要更新哪些文件......";
+		notifyMessage(0, checkMsg);
+		debugSleep(2000, checkMsg);
 
 		for (UpdateFileInfo f : site.updateFileList) {
 			UpdateFileInfo cf = currentFileInfos.get(f.getPath());
@@ -279,4 +292,12 @@
 		this.debug = debug;
 	}
 
+	public boolean isKeepObsoleteFiles() {
+		return keepObsoleteFiles;
+	}
+
+	public void setKeepObsoleteFiles(boolean keepObsoleteFiles) {
+		this.keepObsoleteFiles = keepObsoleteFiles;
+	}
+
 }
